CatalogueProductPagingSource keeps offering pages until the catalogue returns an empty one, so a caller that wants a short list, such as a preview, cannot bound it. Let callers optionally pass maxProducts to cap the list; without it, loading must behave as today.

The constructor takes only a repository and a FilterProductCatalogueBody, so nothing tells the source how long the list may become. In the result, data is the whole response, and nextKey is null only when that response is empty. The list therefore grows as the user scrolls until the catalogue runs out. A screen that wants only the first few dozen products has no way to say so.

I prefer to put the cap in the paging source, because nextKey is decided here. Trimming the items later would hide the surplus products, but the pager would still request further pages. The cap counts products rather than pages, since that is what a caller thinks in, and it need not be a multiple of PAGE_SIZE. An optional last constructor parameter with a null default keeps existing calls valid: FilterRequestFactory constructs the source with just a repository and a request, and it continues to get an uncapped list.

For each page I work out how much room the cap leaves after the products on earlier pages. With maxProducts at 50 and a PAGE_SIZE of 20, page 1 has room for 30, so it is passed on whole and nextKey is 2. Page 2 has room for 10. Today a full page 2 yields 20 products and a nextKey of 3; with the cap it yields 10 products and a null nextKey. A cap of 40 must end at page 1, where the room equals PAGE_SIZE exactly, so the comparison has to include equality. Otherwise the pager would fetch a page only to discard all of it.

A load can start beyond the cap if a caller supplies a large initial key, and then the subtraction goes negative. take throws on a negative count, so I clamp the room to zero, which gives an empty page with no next key. The emptiness check stays on the untrimmed response, and prevKey is unaffected. Tests should pin down caps of 50 and 40, a key past the cap, and an uncapped source that still returns the full response and stops only on an empty one.

@@ -17,7 +17,11 @@
 
 class CatalogueProductPagingSource(
     private val catalogueProductRepository: CatalogueProductRepository,
-    private val filterBody: FilterProductCatalogueBody
+    private val filterBody: FilterProductCatalogueBody,
+    /**
+     * The most products the list may hold, counted from the first page; null means no cap.
+     */
+    private val maxProducts: Int? = null
 ) : PagingSource<Int, FilterProductCatalogueResponse>() {
     /**
      * Picks the page nearest the anchor: a previous key of 2 gives 3, or, without one, a next key
@@ -55,13 +59,18 @@
                 AnalyticsHelper.instance.logEvent("product_catalogue_tap_search", params)
             }
 
+            // How many products the cap still allows from this page on, or null without a cap. With
+            // a cap of 50, page 2 has room for 50 - 2 * 20 = 10; a page past the cap has room for 0.
+            val room = maxProducts?.let { (it - pageNumber * PAGE_SIZE).coerceAtLeast(0) }
+            val capReached = room != null && room <= PAGE_SIZE
+
             return LoadResult.Page(
-                data = response,
+                data = if (room == null) response else response.take(room),
                 prevKey = when (pageNumber) {
                     STARTING_PAGE -> null
                     else -> pageNumber - 1
                 },
-                nextKey = if (response.isNullOrEmpty()) null else pageNumber + 1
+                nextKey = if (response.isNullOrEmpty() || capReached) null else pageNumber + 1
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
